The sign-in record model hands out raw server values and leaves its comments to explain how to use them. Anyone showing records must convert the time from seconds in a string, remember that a score of 0 means none was sent, dig pictures out of several levels that may be absent, know which width means the small thumbnail, and compare page numbers by hand.

The model should answer these questions itself, with a clear result when a time, score or picture is missing. Existing getters and the JSON mapping must keep working exactly as they do now.

The comments in this model read like instructions to its callers. The one on ModelsBean says that created_at is a string of seconds, to be parsed and multiplied by 1000, and that a missing score reads as 0. The one on the record list says to compare against totalPage. The header describes the walk from the record through sns_data and imgs to each image, and warns that any level can be null. Each rule is correct, but it exists only as prose, so every reader has to carry it out again.

The cause is that the class only mirrors the JSON. That is right for parsing, because Gson matches fields by name, but it leaves no place for what the values mean. The knowledge already sits in this file, so the answers belong here too, next to the fields they depend on.

I keep the raw getters and setters as they are and add methods beside them. Changing created_at to a long, for instance, would be tidier on paper, but it would break any code that takes the string and would make a malformed time fail the parse of the whole reply. The same goes for making the imgs getter filter its list: the getters should go on reporting what the server sent.

None of the new methods gets an instance field. Gson works from fields, not from getters, so a method adds nothing to what is read or written. The two constants I need are static, and Gson skips static fields by default. That matters because a cached millisecond value held in an ordinary field would turn up in the output if a record were ever serialized.

Paging is the simplest case. hasPageAfter takes the page that has just been loaded and returns whether it is below totalPage. With totalPage at 3, page 2 gives true and page 3 gives false; with totalPage at 0, page 1 gives false. This assumes pages count from 1, which is probably how the request numbers them, and the comment says so outright. The page that was asked for is not part of this reply, so it has to be an argument.

For the time, getCreatedAtMillis parses the string and converts it. Given "1500000000", a caller today has that text and must do the arithmetic; the new method returns 1500000000000. I use TimeUnit rather than a literal multiplication because it works in long throughout and saturates on absurdly large input instead of wrapping round. An int multiplication here would overflow silently, which is just the sort of slip that repeated hand conversion invites.

A missing or unreadable time needs an answer that cannot pass for a date. Returning 0 would format as a day in 1970, so I use a named NO_TIME of -1 and return it for null, for text that is not a whole number, and for zero or negative seconds. Throwing is the alternative, but one bad record would then interrupt the display of a whole list. Surrounding spaces are trimmed before parsing, since they do not make the number any less clear.

The score is an int, so Gson leaves it at 0 when the key is absent. No round of golf is finished in 0 strokes, which means hasScore can simply test for a value above 0. Switching the field to Integer would separate absent from zero more strictly, but it would change the getter's type or force it to unbox null. The method separates the two cases that matter on a screen and leaves the field alone.

Pictures carry the most awkward rule. The comment on SnsDataBean says a record without pictures may come with a null object, a null list or an empty list. getPictures folds all three into an empty list and otherwise returns the entries that have a path, in server order. I return ImageBean objects rather than bare strings because the width is needed to choose a thumbnail, and GolfSignAdapter already works with ImageBean entries. getPicturePaths builds on it for code that wants only the paths, such as a full-size preview.

Take a record whose imgs holds an entry with path "a.jpg" and width 180, an entry with no path, and an entry with path "b.jpg" and no width. Today the raw list gives three entries, and the middle one hands its reader a null path. With the new method the list has two, and the paths are "a.jpg" and "b.jpg". If sns_data is null, following the chain by hand fails on the first dereference, while getPictures returns an empty list.

Both picture methods build a new list on each call. That costs little for the handful of pictures a sign-in is likely to have, and it means a caller can reorder or trim the result without altering the record. The ImageBean objects inside are still the record's own, so setting a path on one does change the record; the comment promises independence for the list only.

The thumbnail rule is a comment on width: 180 uses thumb180, anything else uses thumb360. I give the number a name and add usesThumb180, an exact comparison, so 180 yields true while 0, 179 and 360 all yield false. A missing width therefore falls to thumb360, as the comment already has it. I stop at the yes or no answer and do not assemble an image address, because how that address is formed is not this model's knowledge. The small hasPath method keeps the test for a usable path on the class that owns the path.

The comments have to move along with the behaviour. The header, the note on the record list, the one on ModelsBean and the one on SnsDataBean now point at the methods that answer each question. SignActivity and GolfSignAdapter can keep calling the getters they call now; moving them to the new methods is a separate step, and until then their results stay the same.

Tests should pin the boundaries rather than the obvious middle. For paging, that means the last page and a totalPage of 0; for time, a valid string, null, an empty string, letters and "0"; for score, an absent key and a positive number. The picture cases are an absent sns_data, an absent imgs, an empty list and a mixed list whose order survives. Parsing them from JSON text with Gson is best, because absent keys are where these rules come from, and a round trip through Gson would also confirm that no new key appears.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of the user's sign-in records as Gson parses them. At the top are a status and
  * message, then under data the page count and the records. Each record nests the course it was
- * made at and a list of pictures, so a picture path is read through the record, then sns_data,
- * then imgs, then each image. Any of these levels is null when the server leaves its key out.
- * Field names copy the JSON keys because Gson matches them by name.
+ * made at and a list of pictures. The plain getters return what the server sent, and any level
+ * is null when the server leaves its key out. Beside them are methods that work out what a screen
+ * needs from those raw values: whether another page follows, the sign-in time in milliseconds,
+ * whether a score was recorded, and which pictures can be shown at which thumbnail size.
+ * Field names copy the JSON keys because Gson matches them by name. Gson reads fields only, so
+ * the extra methods change nothing in the JSON mapping.
  */
 package com.elvatix.luck.paradisegolf.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * /api/web/v2/course/sign-list 签到记录的返回（Gson）：
@@ -52,8 +57,8 @@
         /** 总页数 */
         private int totalPage;
         /**
-         * Holds only this page's records, in the order the server sent them; compare against
-         * totalPage to decide whether to request another page.
+         * Holds only this page's records, in the order the server sent them; hasPageAfter tells
+         * whether there is another page to request.
          */
         private List<ModelsBean> models;
 
@@ -65,6 +70,14 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether the server has another page after the given one. Pages count from 1, so
+         * the last page is totalPage itself, and nothing follows when totalPage is 0.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
         public List<ModelsBean> getModels() {
             return models;
         }
@@ -74,11 +87,14 @@
         }
 
         /**
-         * One sign-in record, keyed by the string sign_id. created_at is a string of seconds, so
-         * parse it and multiply by 1000 before using it as Java milliseconds. score is an int, so
-         * a missing value reads as 0.
+         * One sign-in record, keyed by the string sign_id. created_at is a string of seconds;
+         * getCreatedAtMillis gives it as Java milliseconds. score is an int, so a missing value
+         * reads as 0; hasScore tells such a record from one with a real score.
          */
         public static class ModelsBean {
+            /** 没有可用的签到时间时 getCreatedAtMillis 的返回值 */
+            public static final long NO_TIME = -1L;
+
             private String sign_id;
             private String content;
             /** 签到时间（秒） */
@@ -114,6 +130,23 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Gives the sign-in time in Java milliseconds. Returns NO_TIME when created_at is
+             * missing, is not a whole number, or is not above 0, so that a record without a time
+             * is never taken for one made in 1970.
+             */
+            public long getCreatedAtMillis() {
+                if (created_at == null) {
+                    return NO_TIME;
+                }
+                try {
+                    long seconds = Long.parseLong(created_at.trim());
+                    return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_TIME;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
             public int getScore() {
                 return score;
             }
@@ -122,6 +155,14 @@
                 this.score = score;
             }
 
+            /**
+             * Tells whether a score was recorded with this sign-in. No round takes 0 strokes, so
+             * 0 can only mean that the server sent no score.
+             */
+            public boolean hasScore() {
+                return score > 0;
+            }
+
             public GolfBean getGolf() {
                 return golf;
             }
@@ -136,6 +177,36 @@
 
             public void setSns_data(SnsDataBean sns_data) {
                 this.sns_data = sns_data;
+            }
+
+            /**
+             * Lists the pictures that can be shown, which are those with a path, in the order the
+             * server sent them. The list is empty, never null, when the record has none. It is
+             * built anew on each call, so changing it does not change the record.
+             */
+            public List<ImageBean> getPictures() {
+                List<ImageBean> pictures = new ArrayList<>();
+                if (sns_data == null || sns_data.getImgs() == null) {
+                    return pictures;
+                }
+                for (ImageBean image : sns_data.getImgs()) {
+                    if (image != null && image.hasPath()) {
+                        pictures.add(image);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Lists only the paths of getPictures, in the same order, for callers that have no
+             * use for the thumbnail size.
+             */
+            public List<String> getPicturePaths() {
+                List<String> paths = new ArrayList<>();
+                for (ImageBean image : getPictures()) {
+                    paths.add(image.getPath());
+                }
+                return paths;
             }
 
             /**
@@ -166,7 +237,8 @@
             /**
              * Wraps the picture list one level deep to match the JSON shape
              * "sns_data":{"imgs":[...]}. A record without pictures may yield a null object or a
-             * null or empty list.
+             * null or empty list; getPictures on the record turns each of these into an empty
+             * list.
              */
             public static class SnsDataBean {
                 private List<ImageBean> imgs;
@@ -184,8 +256,11 @@
              * One picture entry: its path plus a width that selects the thumbnail size.
              */
             public static class ImageBean {
+                /** 使用 thumb180 缩略图的宽度 */
+                private static final int THUMB180_WIDTH = 180;
+
                 private String path;
-                /** 180 用 thumb180 缩略图，其余用 thumb360 */
+                /** 180 用 thumb180 缩略图，其余用 thumb360，由 usesThumb180 判断 */
                 private int width;
 
                 public String getPath() {
@@ -203,6 +278,22 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * Tells whether this entry names a picture at all; a missing or blank path does
+                 * not.
+                 */
+                public boolean hasPath() {
+                    return path != null && path.trim().length() > 0;
+                }
+
+                /**
+                 * Tells which thumbnail to load: thumb180 when true, thumb360 when false. A
+                 * missing width reads as 0 and so selects thumb360.
+                 */
+                public boolean usesThumb180() {
+                    return width == THUMB180_WIDTH;
+                }
             }
         }
     }
